The account screen can never show the delete-account row. It is always hidden, yet its click listener is still attached to the controller, so the code wires up an action that no one can reach. We now need some entry points to offer account deletion while others, such as the sub-settings screen, keep the current layout. Callers should be able to choose, when they open the screen, whether the delete-account row appears. The existing way of opening the screen must behave as it does now. A row that stays hidden should not be wired to the controller at all.

Today `onCreate` inflates the layout, injects the two rows, sets up the action bar and then sets `settingButtonDeleteAccount` to `View.GONE`. It then registers the controller as the click listener on both rows, the hidden one included. The comment above that block admits the awkwardness: the row cannot be tapped, but the controller is still wired to it as a click source. No caller can change this. The only way in is `startActivity(Activity)`, which builds a bare intent and hands it to `NavigationUtil.transitionRightToLeft`. Every account screen therefore looks the same, and the delete-account handling in the controller is unreachable.

The root cause is that the visibility decision is hard-coded inside the activity instead of coming from whoever opens it. The intent is the natural carrier for that decision. The screen already starts through a static helper that builds the intent, and intent extras survive activity recreation without extra work. I'll add a public extra key, `EXTRA_SHOW_DELETE_ACCOUNT`, and a two-argument `startActivity(Activity, boolean)` that puts the flag on the intent before running the same right-to-left transition. The existing one-argument method becomes a thin call with `false`. The sub-settings screen opens this activity with the one-argument form, so it keeps getting a hidden row without any change on its side.

I thought about letting callers pass a fully built intent, or exposing a setter the controller could call after launch. A setter would mean the row's state depends on timing after `onCreate`, and on recreation it would fall back to hidden unless something restored it. The extra is read in `onCreate` every time, so a rotated or restored screen shows the same row state it launched with. Passing a raw intent would spread the transition call and the class reference across callers, and the static helper exists to keep that in one place. The key is built from `AccountActivity.class.getName()` plus a suffix, so it stays namespaced without spelling out a package string by hand.

Inside `onCreate` I'll move the row handling into a small private method, `applyDeleteAccountRow(boolean, AccountController)`. When the flag is true, it makes the row `View.VISIBLE` and attaches the controller. When it is false, it sets `View.GONE`, clears the listener and calls `setClickable(false)`. The last call matters because `View.setOnClickListener(null)` still marks a view clickable. Without it, a hidden row would end up with no listener but still report itself as clickable. That is harmless while the row is gone, but it is not the tidy state I want. The logout row is registered exactly as before. Only the relative order of the two registrations changes, and that has no effect because each row has its own listener.

The flag is read with `getIntent().getBooleanExtra(EXTRA_SHOW_DELETE_ACCOUNT, false)`. The default of `false` matters. Any intent without the extra gives today's hidden row. That covers the one-argument helper, the sub-settings path and any launch that builds its own intent to this class. I don't need a null check on `getIntent()` in `onCreate`, because the framework always supplies the launching intent there.

Take a launch through `AccountActivity.startActivity(activity)`. Today the intent has no extras, the row ends up `GONE`, and the controller is attached as its listener. With the new lines, the one-argument call delegates with `false` and the extra is stored as `false`. `onCreate` reads `false`, and the row ends up `GONE` with a null listener and not clickable. What the user sees is unchanged. The only differences are that the controller is no longer a listener on a view nobody can touch, and that the view no longer reports itself as clickable.

Now take `AccountActivity.startActivity(activity, true)`. The intent carries the extra set to `true`. `onCreate` reads `true`, the row becomes `VISIBLE`, and the controller is its listener, so a tap on it reaches `AccountController.onClick` with that row as the view. Today no caller can produce this state at all.

Adding a static `startActivity(Activity, boolean)` next to the instance `startActivity` methods inherited from `Activity` needs a check, since the controller calls `activity.startActivity(intent)` on an `AccountActivity`. The parameter types are `(Activity)` and `(Activity, boolean)` against `(Intent)` and `(Intent, Bundle)`, so overload resolution is unambiguous. The controller's call still resolves to the framework method and still starts the intent it builds. `finish` is untouched, so the controller's `activity.finish()` still plays the left-to-right slide.

Two comments go stale and need rewriting. The header comment says the screen has a hidden delete-account row. After this, the row is hidden only by default and shown on request, and there are now two static entry points. The inline comment in `onCreate` about the hidden row keeping its listener describes behaviour that no longer exists, so it goes away. The new method's javadoc states the replacement rule: a hidden row takes no clicks.

I am deliberately not adding a confirmation dialog or any other behaviour on the delete-account click. What happens on that click belongs to the controller, which probably already decides what deletion involves. This change only controls whether the row is offered. I am also not overriding `onNewIntent`. The screen is probably launched with the standard launch mode, so a new intent means a new instance that reads its own extra in `onCreate`. That is worth confirming if the manifest ever gives this activity a single-top mode.

A test should pin down three things. Launching with the one-argument helper leaves the delete-account row `GONE`, not clickable and without a listener, while logout still forwards to the controller. Launching with `true` makes the row visible, and a performed click on it reaches the controller. Recreating the activity launched with `true`, for example on rotation, keeps the row visible, which confirms that the state comes from the intent and not from anything set after creation.

@@ -1,8 +1,10 @@
 /*
- * Shows the account settings screen, with a logout row and a hidden delete-account row, and sends
- * both rows' clicks to its AccountController, which does the actual work. The static startActivity
- * opens the screen with a right-to-left slide. finish plays the reverse left-to-right slide, so
- * every exit animates back, including the up arrow, which also ends in finish.
+ * Shows the account settings screen, with a logout row and a delete-account row, and sends the
+ * clicks of the visible rows to its AccountController, which does the actual work. The
+ * delete-account row stays hidden, and takes no clicks, unless the caller opens the screen with it
+ * enabled. The static startActivity methods open the screen with a right-to-left slide. finish
+ * plays the reverse left-to-right slide, so every exit animates back, including the up arrow,
+ * which also ends in finish.
  */
 package com.alvevo.malumalu.app.activities.account;
 
@@ -26,13 +28,29 @@
 import java.util.Locale;
 
 public class AccountActivity extends BaseSwipeBackActionBarActivity<AccountController> {
+    /**
+     * Boolean intent extra that tells the screen whether to offer the delete-account row. When it
+     * is absent the row is hidden, which is what the one-argument startActivity gives.
+     */
+    public static final String EXTRA_SHOW_DELETE_ACCOUNT =
+            AccountActivity.class.getName() + ".SHOW_DELETE_ACCOUNT";
+
     @InjectView(R.id.setting_button_delete_account)
     LinearLayout settingButtonDeleteAccount;
     @InjectView(R.id.setting_button_logout)
     LinearLayout settingButtonLogout;
 
     public static void startActivity(Activity activity) {
+        startActivity(activity, false);
+    }
+
+    /**
+     * Open the account screen. When showDeleteAccount is true the delete-account row is visible
+     * and its clicks reach the controller; otherwise the row is hidden and takes no clicks.
+     */
+    public static void startActivity(Activity activity, boolean showDeleteAccount) {
         Intent intent = new Intent(activity, AccountActivity.class);
+        intent.putExtra(EXTRA_SHOW_DELETE_ACCOUNT, showDeleteAccount);
         NavigationUtil.transitionRightToLeft(activity, intent);
     }
 
@@ -46,13 +64,28 @@
 
         initActionBar();
 
-        // The row is hidden while its listener stays attached, so it can't be tapped even though
-        // the controller still receives it as a click source.
-        settingButtonDeleteAccount.setVisibility(View.GONE);
         // register button click listeners
         AccountController controller = getController();
-        settingButtonDeleteAccount.setOnClickListener(controller);
         settingButtonLogout.setOnClickListener(controller);
+        // The intent decides whether the delete-account row is offered; without the extra it
+        // stays hidden, so every existing way of opening the screen looks as before.
+        applyDeleteAccountRow(getIntent().getBooleanExtra(EXTRA_SHOW_DELETE_ACCOUNT, false), controller);
+    }
+
+    /**
+     * Show or hide the delete-account row. A hidden row has no listener and is not clickable, so
+     * the controller only ever receives clicks from a row the user can actually see.
+     */
+    private void applyDeleteAccountRow(boolean show, AccountController controller) {
+        if (show) {
+            settingButtonDeleteAccount.setVisibility(View.VISIBLE);
+            settingButtonDeleteAccount.setOnClickListener(controller);
+        } else {
+            settingButtonDeleteAccount.setVisibility(View.GONE);
+            // Clearing the listener still marks the view clickable, so undo that explicitly.
+            settingButtonDeleteAccount.setOnClickListener(null);
+            settingButtonDeleteAccount.setClickable(false);
+        }
     }
 
     /**
